The location request settings sent by the server are handed on without any check. A negative interval, minimum interval, maximum wait time or SDK interval, or a maximum event count below one, reaches the code that requests locations as it is. Such values should give way to the SDK's own defaults, so a bad configuration cannot break location requests. Expiration duration and all valid values must stay unchanged.

In LocationResponseSettings, the getters for the intervals, the wait time and the event count return the stored field directly, and the class comment says so. Only priority goes through any conversion, in PowerPriority.fromValue. If the server sends an interval of -1, intervalInMillis returns -1, and if it sends 0 for maxEvents, the getter returns 0. Neither value describes a usable location request. The code that builds the request probably passes them to the platform's location API, which can reject such arguments far away from the configuration that caused the problem.

I want to handle this where the value is read, for the same reason that priority is decoded there: the raw value stays exactly as the server sent it, and only the interpreted value changes. Rejecting the whole response during parsing would be too harsh, because one bad number would discard the usable settings beside it. Clamping a negative interval to 0 would be worse, since 0 asks for updates as fast as possible. The matching CoverageLocationManager value is the natural replacement, because a bad key then behaves like a missing one.

The four durations share one rule, so a small private extension on Long covers them: a value below zero gives the default, and anything else passes through. With interval at -1, intervalInMillis now returns CoverageLocationManager.interval. An interval of 0 still returns 0, because zero is a legitimate request for the fastest updates and I have no reason to override it. The event count needs a different bound, since a request for zero events makes no sense. For maxEvents, both 0 and -5 now give CoverageLocationManager.maxEvents, while 1 is still returned as 1.

I leave expirationDurationInMillis alone on purpose. A negative duration there could be the server's way of saying that the request never expires, and replacing it could cut such requests short. Whether the server uses it that way still has to be checked, so a short comment should record why this getter differs from its neighbours. I also do not compare minInterval with interval: each value can be valid by itself, and choosing which one to correct would be a policy decision rather than error handling. The class comment has to change too, because its claim that every getter except priority returns its field unchanged is no longer true.

SdkConfigResponse creates CoverageLocationResponse without arguments, and that keeps working because no constructor or public signature changes. A test should parse a block with negative durations and a maxEvents of 0, then compare each getter with the corresponding CoverageLocationManager value rather than with a literal number. It should also pin the boundaries, 0 for the durations and 1 for maxEvents, and confirm that a negative expiration duration is still returned as sent. Finally, it should check that rawMaxEvents and interval still hold the server's values after the getters have been read.

@@ -27,8 +27,10 @@
     override fun getNoCoverageLocationSettings(): LocationRequestSettings = noCoverage
 
     /**
-     * One block of location request settings; every getter returns its stored field unchanged,
-     * except priority, which is decoded on each read.
+     * One block of location request settings. The fields hold what the server sent, and the
+     * getters interpret it on each read: priority is decoded, and an interval, wait time or event
+     * count that no location request can use is replaced by the CoverageLocationManager default,
+     * as if its key were missing. The expiration duration is returned unchanged.
      */
     class LocationResponseSettings: LocationRequestSettings {
 
@@ -66,17 +68,29 @@
          */
         override val priority: LocationRequestSettings.PowerPriority get() = LocationRequestSettings.PowerPriority.fromValue(rawLocationPriority)
 
-        override val intervalInMillis: Long get() = interval
+        override val intervalInMillis: Long get() = interval.orDefaultIfNegative(CoverageLocationManager.interval)
 
-        override val minIntervalInMillis: Long get() = minInterval
+        override val minIntervalInMillis: Long get() = minInterval.orDefaultIfNegative(CoverageLocationManager.minInterval)
 
-        override val maxWaitTime: Long get() = maxWait
+        override val maxWaitTime: Long get() = maxWait.orDefaultIfNegative(CoverageLocationManager.maxWaitTime)
 
+        /**
+         * Not checked like the other durations, because a negative value may stand for a request
+         * that never expires.
+         */
         override val expirationDurationInMillis: Long get() = rawExpirationDurationInMillis
 
-        override val sdkIntervalInMillis: Long get() = sdkInterval
+        override val sdkIntervalInMillis: Long get() = sdkInterval.orDefaultIfNegative(CoverageLocationManager.sdkInterval)
 
-        override val maxEvents: Int get() = rawMaxEvents
+        /**
+         * A request needs at least one event, so zero is as unusable as a negative count.
+         */
+        override val maxEvents: Int get() = if (rawMaxEvents < 1) CoverageLocationManager.maxEvents else rawMaxEvents
+
+        /**
+         * Zero is kept, since it is a valid interval that asks for the fastest updates.
+         */
+        private fun Long.orDefaultIfNegative(default: Long): Long = if (this < 0) default else this
 
     }
 }
